The clear icon in the setup form row does nothing on its own. Enabling the row shows it even over an empty field, typing never changes it, a row made not editable keeps it, and the row ignores clicks on it. Each screen has to wire all that itself.

Let a screen opt in to a row that shows the icon only while an enabled field holds text, and empties the field when it is clicked. While this is on, the row owns the icon's click handling, and explicit visibility requests wait until it is switched off. Rows that don't opt in must behave as now.

The row has a clear icon but no idea of when it is useful. `setClearViewVisible` passes whatever the caller gives straight to `clearView`, and `setEnabled` forces it to `VISIBLE` or `GONE` purely from its boolean argument. Neither looks at the text. `onTextChanged` already reacts to the field becoming empty or filled, since it swaps the hint there, yet it leaves the icon alone.

Take a blank row on which a screen calls `setEnabled(true)`. Today `clearView` becomes `VISIBLE` although there is nothing to clear. If the user then types "a", `onTextChanged` blanks the hint and the icon stays as it was. If the text is deleted again, the hint returns and the icon is still there. To get sensible behaviour a screen has to watch the text and call `setClearViewVisible` each time.

Clicking has the same gap. `onClick` compares the view id with `edit_view` and handles nothing else, and its comment says the text field is the only view the listener is attached to. So even if the icon sent its clicks here, they would be dropped, and emptying the field is left to each screen.

I want this to be opt-in. Screens that manage the icon themselves rely on `setEnabled(true)` showing it and on `setClearViewVisible` acting at once. Changing either by default would alter rows nobody asked to alter. So I add a boolean mode, off at construction, with a setter and a getter. An XML attribute would be handy too, but it needs a styleable entry in resources that live elsewhere, so a method is the honest scope here.

The rule in the mode is one expression: the icon is `VISIBLE` when `editView.isEnabled()` is true and the field is not empty, otherwise `GONE`. I ask the field and not the row, because `setNotEditable` disables `editView` directly without going through the row's own `setEnabled`. Reading the row's flag would miss that case. I use `GONE` for hiding because `setEnabled` already hides the icon that way.

I considered also requiring focus, so that only the active row shows an icon. I decide against it. If the icon can itself take focus, for instance by keyboard navigation, moving to it would take focus from the field and make the icon vanish just as the user reaches it. Text plus enabled state is easier to predict, and a filled row that is not focused is still something a user may want to empty.

For the action itself I use a click listener and not a touch event. A click is only delivered when the press ends properly on the icon, so sliding off does not wipe the text, and accessibility services can trigger it as well. The row is already an `OnClickListener`, so the icon can share `onClick` with a second id check. That check also tests the mode flag, so a click on the icon that arrives while the mode is off is still ignored, as it is now. Callers that listen to touches on the icon should probably keep getting them, since I do not replace any touch listener, but that is worth checking on a screen that does so.

Setting a click listener has two side effects: it replaces any listener a caller put on the icon, and it makes the icon clickable. The first cannot be undone cleanly, because `View` offers no getter for its listener, so the method's comment has to say so. The second can, so I store `isClickable()` when the mode starts and put it back when it ends, after removing the row's listener.

Visibility needs the same care. When the mode starts I store the icon's current visibility, taken from the view itself because a caller may have set it there directly. While the mode is on, `setClearViewVisible` and `setEnabled` go through one private helper that updates the stored value and then reapplies the rule. When the mode ends, the stored value is what the icon gets. With "abc" in an enabled field, `setClearViewVisible(GONE)` leaves the icon visible during the mode and hides it once the mode is off. With the mode off, the helper simply calls `clearView.setVisibility`, which is exactly what both methods do today.

Following the earlier blank row under the new lines, with the mode on: `setEnabled(true)` stores `VISIBLE` but the rule gives `GONE`, since the field is empty. Typing "a" runs `onTextChanged`, which refreshes the icon to `VISIBLE`. Deleting it hides the icon again. In a row holding "abc", `setNotEditable` disables the field and then refreshes, so the icon goes away, whereas at present it is left as it was. That method's comment has to change, because its claim about the icon then only holds outside the mode.

In `onTextChanged` I refresh right after the hint and before forwarding to `textChangedListener`. If the outside watcher calls `setClearViewVisible` from its callback, as a screen doing this by hand probably does, the value is only remembered and the rule still holds. If that watcher changes the text again, the nested callback refreshes once more, and because the rule reads the live text and not the callback's argument, the last result is right.

On a click I clear through `getText().clear()` only when the field is not empty. A caller's touch handling may already have emptied it before the click arrives, and a second clear would only risk needless events. The watchers still see the removal through the ordinary text callbacks, so no separate notification is needed. Afterwards I call `handleEditViewFocusClick`, the same method a click on the field uses, so that the user can probably type a replacement straight away.

Switching the mode on for a field that already holds text must show the icon at once, so the setter applies the rule immediately. Calling the setter twice with the same value must do nothing: otherwise a second `true` would store the automatic visibility over the caller's own, and turning the mode off would restore the wrong state. An early return covers that.

Tests should pin both sides. With the mode off, `setEnabled(true)` on an empty field still gives `VISIBLE`, typing changes nothing on the icon, and `setNotEditable` leaves it alone. With it on, they should cover empty, filled, emptied again, disabled and not editable. They should also check that `performClick()` on the icon empties "abc" and reaches the outside watcher, that a visibility set during the mode appears only after it ends, and that a repeated `true` does not lose the stored visibility or clickable state.

@@ -51,6 +51,18 @@
      */
     private CharSequence hint;
     private float labelWidth;
+    /**
+     * True while the row itself shows, hides and handles the clear icon.
+     */
+    private boolean autoClearEnabled;
+    /**
+     * Visibility asked for by callers, put back when the automatic clear icon is switched off.
+     */
+    private int manualClearVisibility;
+    /**
+     * Whether the clear icon was clickable before the automatic clear icon was switched on.
+     */
+    private boolean manualClearClickable;
 
     public SetupEditView(Context context) {
         super(context);
@@ -99,9 +111,10 @@
     public void setNotEditable() {
         opsView.setVisibility(GONE);
         // TYPE_NULL keeps the soft keyboard from editing, and the field is disabled; the clear
-        // icon is left as it was.
+        // icon is left as it was, unless the row manages it, in which case it is hidden.
         editView.setInputType(InputType.TYPE_NULL);
         editView.setEnabled(false);
+        refreshAutoClearView();
     }
 
     public ImageView getOpsView() {
@@ -186,8 +199,62 @@
         opsView.setVisibility(visible);
     }
 
+    /**
+     * Sets the visibility of the clear icon. While the automatic clear icon is on, the value is
+     * only remembered and takes effect once that mode is switched off.
+     */
     public void setClearViewVisible(int visible) {
-        clearView.setVisibility(visible);
+        applyClearVisibility(visible);
+    }
+
+    /**
+     * Switches the automatic clear icon on or off; it is off by default. While it is on, the icon
+     * is shown only when the field is enabled and holds text, and a click on it empties the field.
+     * Switching it on replaces any click listener set on the clear icon, and switching it off
+     * removes the row's own listener without bringing the replaced one back.
+     *
+     * @param enabled true to let the row manage the clear icon
+     */
+    public void setAutoClearEnabled(boolean enabled) {
+        // A repeated call must not overwrite the remembered state with the automatic one.
+        if (autoClearEnabled == enabled) {
+            return;
+        }
+
+        autoClearEnabled = enabled;
+        if (enabled) {
+            manualClearVisibility = clearView.getVisibility();
+            manualClearClickable = clearView.isClickable();
+            clearView.setOnClickListener(this);
+            refreshAutoClearView();
+        } else {
+            clearView.setOnClickListener(null);
+            // setOnClickListener made the icon clickable, so the earlier state is put back.
+            clearView.setClickable(manualClearClickable);
+            clearView.setVisibility(manualClearVisibility);
+        }
+    }
+
+    public boolean isAutoClearEnabled() {
+        return autoClearEnabled;
+    }
+
+    private void applyClearVisibility(int visible) {
+        if (autoClearEnabled) {
+            manualClearVisibility = visible;
+            refreshAutoClearView();
+        } else {
+            clearView.setVisibility(visible);
+        }
+    }
+
+    private void refreshAutoClearView() {
+        if (!autoClearEnabled) {
+            return;
+        }
+        // The field's own enabled state is used, since setNotEditable disables only the field.
+        boolean show = editView.isEnabled() && !isEmpty();
+        clearView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setData(Position position, int labelResId, int hintResId, String prefilled) {
@@ -274,9 +341,15 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only clicks on the text field are handled, since that is the only view this listener is
-        // attached to.
+        // This listener is always attached to the text field, and to the clear icon only while the
+        // automatic clear icon is on.
         if (AppResources.id.edit_view == viewId) {
+            handleEditViewFocusClick();
+        } else if (AppResources.id.clear_view == viewId && autoClearEnabled) {
+            // A caller's touch listener may have emptied the field already.
+            if (!isEmpty()) {
+                editView.getText().clear();
+            }
             handleEditViewFocusClick();
         }
     }
@@ -313,6 +386,7 @@
         // While there is text the hint is blanked, and when the field is emptied the stored hint
         // is restored.
         editView.setHint(TextUtils.isEmpty(s) ? hint : "");
+        refreshAutoClearView();
         if (textChangedListener != null) {
             textChangedListener.onTextChanged(s, start, before, count);
         }
@@ -337,8 +411,9 @@
         super.setEnabled(enable);
         editView.setEnabled(enable);
         // Disabling also hides the clear icon and enabling shows it, overriding any earlier
-        // setClearViewVisible call.
-        clearView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // setClearViewVisible call. While the automatic clear icon is on, enabling shows it only
+        // if the field holds text.
+        applyClearVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
 }
